The interstitial loader shares one listener across all requests, and that listener always reads the most recently stored ad and start time. If `loadAd` runs again before an earlier request answers, the earlier answer is taken for the newer one. The loader then wraps the wrong ad, measures load time from the wrong start and clears the loading state while the newer request is still pending. Each request's callbacks should stay tied to the ad that raised them. A load result from a request that a later `loadAd` has replaced should be ignored. Impressions and clicks should always report the ad the user actually saw.

Today `loadAd` writes two fields, `ad` and `loadStartTime`, and then starts the request. The SDK calls back into a single listener created as a field initialiser. Every callback in that listener that uses `ad` or `loadStartTime` reads it at the moment it runs. So the callbacks carry no notion of which request they belong to. They act on whatever the latest `loadAd` left behind.

That works as long as only one request is in flight. It goes wrong as soon as `loadAd` is called again before the previous ad has answered. Take a first call at time 1000 that creates ad A, and a second call at 1200 that creates ad B. If A finishes loading at 1450, the current `onInterstitialLoaded` does several wrong things. It builds a `HyBidInterstitialItem` around B, which has not loaded. It records a load time of 1450 − 1200 = 250, which belongs to neither request. It calls `setLoading(false)` and `notifySuccess`, so callers believe a ready ad exists. When B later answers at 1600, it records and notifies a second time. A late failure from A is just as bad: it marks loading as finished and reports a failure while B is still on its way.

Impressions and clicks have a related problem. They build a fresh item around the `ad` field. If the user is looking at A but a newer request has already replaced the field with B, the impression and click reports describe B. That is not the ad that was shown or tapped.

The cause is that the request's identity lives in shared fields rather than in the callback object. I will give each request its own listener, an inner `RequestListener`. It holds the start time of its own `loadAd` call and the `HyBidInterstitialAd` it was attached to. `loadAd` creates this listener first, constructs the ad with it, binds the ad to the listener and only then calls `load()`. The SDK cannot call back before `load()`, so the listener always knows its ad by the time any callback arrives. `loadStartTime` is no longer needed as a field. The `ad` field stays, but its meaning narrows to "the ad of the most recent request".

I considered keeping the single shared listener and adding a request counter, but that does not work. The SDK's callbacks carry no arguments that identify the ad, so a shared listener has nothing to compare a counter against. Binding the listener to its ad is the only way the callback can tell which request it speaks for. I also considered destroying the previous ad whenever a new load starts. That is riskier: the previous ad may be on screen, and tearing it down would break the impression and click reporting this change is meant to get right. So superseded ads are left alone. Only their load results are ignored.

The rule for staleness is simple. A listener is current when its bound ad is the same object as the `ad` field. `onInterstitialLoaded` and `onInterstitialLoadFailed` return early when the listener is not current. A replaced request therefore neither clears the loading state nor records, notifies or sends an error report. The early return in the failure path also drops the error report for stale requests. That is deliberate, because such a failure no longer says anything about the loader's state. For current requests the report is unchanged: same error code "0", same message.

Impressions and clicks behave differently. They are not gated on being current, because an ad that was loaded earlier and is now showing is still a real ad the user sees. They now wrap the listener's own ad instead of the field. With the example above, a click on A after B was requested now reports an item around A.

For the same two calls at 1000 and 1200, the new code ignores A's result at 1450 entirely. It keeps the loader in the loading state and, when B answers at 1600, records 400 and notifies once with B. In the ordinary single-request case nothing observable changes. A call at 1000 answered at 1450 still records 450 and wraps the same ad the field holds. When `super.loadAd()` returns true, no request is made, and neither the `ad` field nor the current listener changes.

The package-visible `listener` field is kept under the same name and type so nothing else in the package breaks. It now holds the listener of the most recent request instead of a single shared instance. It is null until the first real `loadAd`. Nothing in the provider touches it; the provider only constructs the loader with an `AdsItem`, so that call is unaffected. The file header comment and the comment on `loadAd` describe the old field-sharing design, so both need rewording. So does the comment on the load-time calculation.

A test should pin down several things. Two overlapping loads where the first answers first must produce exactly one success notification, carrying the second ad. A failure from a superseded request must leave the loader loading and send no error report. A click or impression from the first ad after a second `loadAd` must report the first ad. A single load must still record the elapsed time from its own start.

@@ -1,10 +1,10 @@
 /*
  * Requests a HyBid interstitial for the item's placement and turns the SDK's listener callbacks
- * into results for the base loader and network reports. loadAd stores the start time and the ad in
- * fields that the shared listener reads later. A load success wraps the ad in a
- * HyBidInterstitialItem, records success and elapsed time, and notifies; a failure records and
- * reports the message. Impressions and clicks send reports, each with a fresh item around the same
- * ad.
+ * into results for the base loader and network reports. loadAd gives each request its own listener,
+ * bound to that request's ad and start time; load results from a request that a later loadAd has
+ * replaced are ignored. A load success wraps the ad in a HyBidInterstitialItem, records success and
+ * elapsed time, and notifies; a failure records and reports the message. Impressions and clicks
+ * send reports, each with a fresh item around the ad that raised them.
  */
 package com.renlalix.pubnative.interstitial;
 
@@ -20,8 +20,8 @@
 
 public class HyBidInterstitialLoader extends BaseAdsLoader<HyBidInterstitialItem> {
 
+    /** The ad of the most recent request; load results from any other ad are stale. */
     private HyBidInterstitialAd ad;
-    private long loadStartTime;
     public HyBidInterstitialLoader(AdsItem adsItem) {
         super(adsItem);
     }
@@ -34,38 +34,65 @@
     @Override
     public boolean loadAd() {
         // When the base loadAd returns true, no request is made and true is passed on; otherwise a
-        // request starts and false is returned, with the outcome arriving later through the
-        // listener.
+        // request starts and false is returned, with the outcome arriving later through a listener
+        // created for this request alone.
         if (super.loadAd()) {
             return true;
         }
 
-        loadStartTime = System.currentTimeMillis();
-        ad = new HyBidInterstitialAd(contextRef.get(), adsItem.placementId, listener);
+        RequestListener requestListener = new RequestListener(System.currentTimeMillis());
+        ad = new HyBidInterstitialAd(contextRef.get(), adsItem.placementId, requestListener);
+        requestListener.requestAd = ad;
+        listener = requestListener;
         ad.load();
         return false;
     }
 
     /**
-     * As a field initialiser, the listener exists once construction finishes, and every callback
-     * reads whichever ad and loadStartTime the latest loadAd stored.
+     * Listener of the most recent request, or null before the first loadAd that starts a request.
      */
-    PNInterstitialAd.Listener listener = new PNInterstitialAd.Listener() {
+    PNInterstitialAd.Listener listener;
+
+    /**
+     * Listener for one request, bound to the ad it was created for and the time its loadAd ran.
+     * Load results count only while that ad is still the loader's current ad; impressions and
+     * clicks always report the bound ad.
+     */
+    private class RequestListener implements PNInterstitialAd.Listener {
+        private final long startTime;
+        private HyBidInterstitialAd requestAd;
+
+        RequestListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private boolean isCurrent() {
+            return requestAd != null && requestAd == ad;
+        }
+
         @Override
         public void onInterstitialLoaded() {
+            if (!isCurrent()) {
+                // A later loadAd replaced this request; its result no longer belongs to the loader.
+                return;
+            }
             setLoading(false);
-            HyBidInterstitialItem item = new HyBidInterstitialItem(adsItem, adsConfig, ad);
+            HyBidInterstitialItem item = new HyBidInterstitialItem(adsItem, adsConfig, requestAd);
 
             recordSuccess();
-            // Elapsed milliseconds since loadAd; e.g. a start at 1000 and a callback at 1450
-            // record 450.
-            recordLoadTime(System.currentTimeMillis() - loadStartTime);
+            // Elapsed milliseconds since this request's loadAd; e.g. a start at 1000 and a
+            // callback at 1450 record 450.
+            recordLoadTime(System.currentTimeMillis() - startTime);
             notifySuccess(item);
             updateLoadState(getLoadState());
         }
 
         @Override
         public void onInterstitialLoadFailed(Throwable throwable) {
+            if (!isCurrent()) {
+                // A later loadAd replaced this request; its failure says nothing about that one.
+                return;
+            }
             setLoading(false);
             // The report's error code is fixed at "0"; the throwable's message is the only detail
             // passed to listeners and the report.
@@ -80,7 +107,7 @@
         @Override
         public void onInterstitialImpression() {
             ImpressionReporter impressionReporter = new ImpressionReporter(contextRef.get(), adsItem,
-                    new HyBidInterstitialItem(adsItem, adsConfig, ad));
+                    new HyBidInterstitialItem(adsItem, adsConfig, requestAd));
             impressionReporter.execute();
         }
 
@@ -91,11 +118,11 @@
 
         @Override
         public void onInterstitialClick() {
-            HyBidInterstitialItem item = new HyBidInterstitialItem(adsItem, adsConfig, ad);
+            HyBidInterstitialItem item = new HyBidInterstitialItem(adsItem, adsConfig, requestAd);
             ClickReporter clickReporter = new ClickReporter(contextRef.get(), adsItem, item, AdsType.NORMAL);
             clickReporter.execute();
 
             notifyClick(item);
         }
-    };
+    }
 }
